The remote keys channel_feed_article_access_mode and newsFeedApi only understand numbers, which are opaque to whoever maintains the configuration. Both should also accept the name of the mode or API, ignoring letter case and surrounding spaces. Numeric values, and text that matches no name, must behave as they do today.

Both keys end in an enum, but the only route to an entry is its int value. For channel_feed_article_access_mode, the string goes through toIntOrDefault with the current mode's value as the fallback, and the result is compared with each ArticleAccessMode. For newsFeedApi, the fallback is 0 and the comparison is against NewsFeedApi. A readable value such as "Free" is therefore treated as unparsable text. In the first case it silently leaves the mode alone, and in the second case a name is handled as if it were 0.

I try the name first and keep the numeric lookup behind it as it stands. The order matters: for the access mode, toIntOrDefault turns unparsable text into the current mode's value, which normally matches an entry, so a name lookup placed afterwards would hardly ever be reached. A numeric string cannot equal an ordinary Kotlin entry name, so numbers still fall through to the same comparison. The two keys need the same matching, so I put it in one private String extension beside toIntOrDefault. It takes the array from values(), which both places already use. I leave the int helper alone, because it serves plain numeric settings too.

Suppose the current mode is something other than Free and the map carries " free ". Today the fallback keeps that mode; with the name lookup, the result is Free. For newsFeedApi, "unknown" is read today as 0 and gives whichever entry has value 0, or Unknown if there is none; afterwards it gives Unknown directly. A string such as "7" matches no name in either enum, so it resolves exactly as before.

Misspelled names keep the existing fallbacks, which differ between the two keys, and the comments need to say where names fit in. Tests should pin down a name in mixed case with spaces, a matching number, an unmatched number and unrecognised text for each key. App versions already installed will probably still treat names as unparsable, so the configuration should keep sending numbers to them.

@@ -61,13 +61,16 @@
             config["show_longtap_for_page"]?.run { readingSettings.showLongTapMenuForEmptyArticle = toBooleanOrDefault(readingSettings.showLongTapMenuForEmptyArticle) }
             config["open_article_separate_view"]?.run { readingSettings.openArticleInSeparateFragment = toBooleanOrDefault(readingSettings.openArticleInSeparateFragment) }
             config["channel_feed_article_access_mode"]?.run {
-                // An unparsable value keeps the current mode, as toIntOrDefault does elsewhere.
+                // The name of a mode selects it directly, see toEnumByNameOrNull. Any other
+                // unparsable value keeps the current mode, as toIntOrDefault does elsewhere.
                 val articleAccessMode = toIntOrDefault(readingSettings.channelFeedArticleAccessMode.value)
                 // The parsed int is compared with each ArticleAccessMode's value in declaration
                 // order, and the first match wins. A number that no mode carries, for example 7
                 // when no entry has value 7, selects Free, so an unmatched number does not keep
                 // the previous mode.
-                readingSettings.channelFeedArticleAccessMode = AppConfig.ArticleAccessMode.values().firstOrNull { it.value == articleAccessMode } ?: AppConfig.ArticleAccessMode.Free
+                readingSettings.channelFeedArticleAccessMode = toEnumByNameOrNull(AppConfig.ArticleAccessMode.values())
+                    ?: AppConfig.ArticleAccessMode.values().firstOrNull { it.value == articleAccessMode }
+                    ?: AppConfig.ArticleAccessMode.Free
             }
             config["newsfeed_api_enable_trial"]?.run { readingSettings.channelFeedArticleAccessModeTrial = toBooleanOrDefault(readingSettings.channelFeedArticleAccessModeTrial) }
             config["show_section"]?.run { readingSettings.showSection = toBooleanOrDefault(readingSettings.showSection) }
@@ -306,10 +309,15 @@
         config["web_update_account_url"]?.run { oemBuildParams.updateAccountUrl = this }
         config["select_best_front"]?.run { oemBuildParams.selectBestFrontImage = toBooleanOrDefault(oemBuildParams.selectBestFrontImage) }
         config["web_update_subscription_url"]?.run { oemBuildParams.webUpdateSubscriptionUrl = this }
+        // The name of a NewsFeedApi entry selects it directly; anything else is read as a number.
         // The fallback here is 0, not the current value, and the string is parsed again for each
         // enum entry compared. If the parsed number matches no NewsFeedApi value, the result is
         // Unknown, so an unmatched number replaces whatever was set before.
-        config["newsFeedApi"]?.run { oemBuildParams.newsFeedApi = AppConfig.NewsFeedApi.values().firstOrNull { it.value == toIntOrDefault(0) } ?: AppConfig.NewsFeedApi.Unknown }
+        config["newsFeedApi"]?.run {
+            oemBuildParams.newsFeedApi = toEnumByNameOrNull(AppConfig.NewsFeedApi.values())
+                ?: AppConfig.NewsFeedApi.values().firstOrNull { it.value == toIntOrDefault(0) }
+                ?: AppConfig.NewsFeedApi.Unknown
+        }
         config["autodownloadPromptCount"]?.run { oemBuildParams.autodownloadPromptCount = toIntOrDefault(oemBuildParams.autodownloadPromptCount) }
         config["autodownloadPromptDaysDelay"]?.run { oemBuildParams.autodownloadPromptDaysDelay = toIntOrDefault(oemBuildParams.autodownloadPromptDaysDelay) }
         config["is_free_app"]?.run { oemBuildParams.isFreeApp = toBooleanOrDefault(oemBuildParams.isFreeApp) }
@@ -416,4 +424,11 @@
      * parseBooleanOr's order.
      */
     private fun String.toIntOrDefault(default: Int) = DateFormats.parseIntOr(default, this)
+
+    /**
+     * Finds the entry whose name equals this string, ignoring case and surrounding whitespace.
+     * Returns null when no name matches, so the caller can go on to read the string as a number.
+     */
+    private fun <T : Enum<T>> String.toEnumByNameOrNull(entries: Array<T>): T? =
+        entries.firstOrNull { it.name.equals(trim(), ignoreCase = true) }
 }
